A call to `getSilentAuthServices` with `refresh` set to true can block the calling thread on a network request whose answer cannot affect the result. This happens when no usable service is installed, or when the built-in providers already cover every installed one. Digests are also calculated for the host app's own package and for packages the filter rejects. Please make `Default` do this work only for services whose outcome depends on it. The returned components and their order must stay the same. It is acceptable that such a refresh leaves the server list unloaded, and that the filter sees unrecognised packages.

`Default.getSilentAuthServices` builds the complete provider list before it looks at a single service. With `refresh` true and `trustedProviders` still null, the `when` falls through to `getSilentAuthProvidersSingle().blockingGet()`, which holds the calling thread until the request finishes. Nothing in that condition looks at `resolveInfos`, although the package manager has already been queried by then. The wait therefore happens even when the query returned nothing.

The order of the later steps has a similar problem. Each service gets its `certsHash` and goes through provider matching first, and only afterwards do two filters drop the host app's package and the packages that `providerFilter` rejects. Both filters need nothing but the package name, so the work done before them is wasted for every service they drop. Once the server list is fetched on demand, the order matters more, because an unmatched service that is about to be rejected would otherwise trigger a request.

So the first step is to collect candidates: query the intent, take the `serviceInfo` values, and apply both package-name filters immediately. I put this into a private `queryCandidateServices`, which leaves the public method with matching and sorting. The filters are independent of the matching and keep the relative order of elements, so applying them earlier leaves the same services in the same order. This assumes that `checkProvider` answers from the package name alone, which its single argument suggests.

The second step is to make the provider list lazy. The known providers already come first in `allProviders`, and the comment at the lookup says that the first matching entry wins. Server entries can therefore only influence a service that no known provider matches. A `sequence` that yields `knownProviders` and then the server providers expresses this directly: the second `yieldAll` is reached only when a lookup has run through all known entries without a match. The lookup code itself can stay as it is, and a match still supplies the same entry and the same weight.

The sequence is iterated again for each service, so the server part must not be evaluated each time. A failed request yields an empty list rather than an exception, and `trustedProviders` probably stays null after it. Without a stored value, several unmatched services would then each wait for their own failing request. I hold the value in a local `by lazy`, which limits it to one evaluation per call. `LazyThreadSafetyMode.NONE` is enough, because the value is local and the eager list operations run on the calling thread.

A simpler alternative is to skip the request only when there are no candidates. That would still block in the case where every installed service is already a known provider. Another is to make one pass over the known providers and a second pass over the leftovers, but then the results have to be merged back into their original order, because without a comparator the order of the query is the order of the result. The lazy sequence avoids both issues.

Take `refresh` true, `trustedProviders` null, and the host app as the only package that answers the intent. Today the request blocks, its digest is calculated, and the own-package filter then leaves an empty list. With the new lines the candidate list is empty, so the sequence is never iterated, no request is made, and the result is the same empty list. Now take two accepted services, A matching a known provider and B matching only a server entry. A is resolved without the server list, B triggers one request, and the result is still A followed by B when no comparator is given.

There is one visible consequence. A refresh that needs no server data leaves `trustedProviders` unset, whereas today it would normally be filled. If an app known only to the server is installed later, a call with `refresh` false does not recognise it until a refresh has needed the list. I accept this because `refresh` is the way to ask for current data, and I state it in the method's KDoc. Whether other code relies on this call to fill the cache still has to be checked. `VkClientAuthLibConfig` constructs `Default` with only a context, and that constructor does not change.

Tests should pin down that no request is made with no candidates, with only the host app, with only rejected packages, and with only known providers. They should also show that two unmatched services cause exactly one request even when it fails, that `refresh` false never causes one, and that a mix of known and server-listed services keeps the query order without a comparator. The file's header comment describes the old order of steps, so it has to be corrected as well.

@@ -1,16 +1,18 @@
 /*
  * Finds installed services that answer the silent-auth info action and keeps only those whose
  * package name and signing digest match a provider entry, returning their component names. Default
- * queries the package manager and matches each service against the built-in list plus the server
- * list from VkTrustedProvidersCache. It then drops the host app's own package and any package the
- * filter rejects, and sorts only if a comparator is given. Combined concatenates the results of
- * several providers in list order and does not remove duplicates.
+ * queries the package manager, drops the host app's own package and any package the filter rejects,
+ * and matches each remaining service against the built-in list. The server list from
+ * VkTrustedProvidersCache is consulted only for services that the built-in list does not match.
+ * Default sorts only if a comparator is given. Combined concatenates the results of several
+ * providers in list order and does not remove duplicates.
  */
 package com.vk.silentauth.client
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ServiceInfo
 import com.vk.auth.external.VkExternalAuthProviderComparator
 import com.vk.silentauth.SilentAuthInfoUtils
 
@@ -25,29 +27,36 @@
 
         private val appContext = context.applicationContext
 
+        /**
+         * With [refresh] the call may block on a request for the server list, but only if an
+         * installed service is not matched by the built-in list and no server list is cached yet.
+         * A refresh that does not need the server list leaves it unloaded.
+         */
         override fun getSilentAuthServices(refresh: Boolean): ArrayList<ComponentName> {
-            val silentAuthIntent = Intent("com.vk.silentauth.action.GET_INFO")
-            val flags = 0
-            val resolveInfos = appContext.packageManager.queryIntentServices(silentAuthIntent, flags)
-            // known providers first, then the ones loaded from the server (loaded now only on refresh)
-            val allProviders = VkTrustedProvidersCache.knownProviders + VkTrustedProvidersCache.run {
+            // Evaluated at most once per call, so a failed request is not repeated for every service.
+            val serverProviders by lazy(LazyThreadSafetyMode.NONE) {
                 when {
                     // The server list is requested only when refresh is true and nothing is cached
                     // yet. Otherwise the cached list is used, which is empty before any successful
                     // load.
-                    !refresh || trustedProviders != null -> {
-                        trustedProviders.orEmpty()
+                    !refresh || VkTrustedProvidersCache.trustedProviders != null -> {
+                        VkTrustedProvidersCache.trustedProviders.orEmpty()
                     }
                     else -> {
                         // blockingGet holds the calling thread until the request finishes. A
                         // failed request yields an empty list rather than an exception, so only
                         // the built-in providers remain.
-                        getSilentAuthProvidersSingle().blockingGet()
+                        VkTrustedProvidersCache.getSilentAuthProvidersSingle().blockingGet()
                     }
                 }
             }
-            val services = resolveInfos
-                .mapNotNull { it.serviceInfo }
+            // Known providers first, then the ones loaded from the server. The server list is
+            // reached only while looking up a service that no known provider matches.
+            val allProviders = sequence {
+                yieldAll(VkTrustedProvidersCache.knownProviders)
+                yieldAll(serverProviders)
+            }
+            val services = queryCandidateServices()
                 .mapNotNull { serviceInfo ->
                     val certsHash = SilentAuthInfoUtils.calculateDigestHex(appContext, serviceInfo.packageName)
                     // The first entry matching both package and digest wins, so a package signed
@@ -59,12 +68,21 @@
 
                     VkExternalAuthProviderInfo(ComponentName(serviceInfo.packageName, serviceInfo.name), provider.weight)
                 }
-                .filter { it.componentName.packageName != appContext.packageName }
-                .filter { providerFilter.checkProvider(it.componentName.packageName) }
                 .let { providers -> providerComparator?.let { providers.sortedWith(it) } ?: providers }
                 .map { it.componentName }
 
             return ArrayList(services)
+        }
+
+        // These checks need only the package name, so they run before any digest is calculated and
+        // before any provider list is consulted.
+        private fun queryCandidateServices(): List<ServiceInfo> {
+            val silentAuthIntent = Intent("com.vk.silentauth.action.GET_INFO")
+            val flags = 0
+            return appContext.packageManager.queryIntentServices(silentAuthIntent, flags)
+                .mapNotNull { it.serviceInfo }
+                .filter { it.packageName != appContext.packageName }
+                .filter { providerFilter.checkProvider(it.packageName) }
         }
     }
 
